Opening a group chat waits for the nickname request, and until it returns the activity already treats the new pane as the current one. The clear-history button then acts on a chat that is not on screen, and removeChatView leaves the visible chat in place while the requested one still pops up later. A response that arrives after the screen is gone also still tries to show its chat.

Clearing should always act on the chat being shown and do nothing when there is none. Closing should remove the visible chat and cancel a waiting one.

The chatFragment field does two jobs at once. It is the pane that the clear-history button and removeChatView work on, and it is also the token that the nickname callbacks compare against to see whether their answer is still wanted. For a direct chat the two meanings coincide, because initChatView assigns the field and commits the replace in the same call. For chatType 2 they come apart: the field changes immediately, while the container changes only when getInGroupNikeName gets an answer.

In that gap the field names a fragment that has no arguments and has never been attached. Whatever was in the container before is still on screen, but nothing refers to it any more. Every action that goes through the field therefore misses the pane the user is looking at.

Take initChatView("u7", 1) followed by initChatView("g1", 2), with a tap on right_image before the answer for g1 arrives. At present the listener calls emptyHistory on the g1 pane, which has not been given its user id yet, while u7 is what the user sees. What emptyHistory does on an unattached fragment still has to be checked, but it probably depends on fields filled in during attachment and fails. With the two roles separated, the field still holds the u7 pane at that moment, so the tap clears the u7 history.

The second example is closing. After initChatView("g1", 2), a call to removeChatView removes a fragment that was never added, which achieves nothing. When the answer comes, the parameter and the field are still the same object, so the guard lets it through and the g1 chat opens after it was dismissed. If u7 was showing underneath, it also stays in the container until g1 replaces it. In the new version removeChatView empties the waiting slot, the guard in success sees the g1 pane against null, and it returns before touching the extras or the container.

So I want two fields with one meaning each. chatFragment becomes the pane placed in the container, null when there is none, and pendingFragment becomes the group pane whose request is open. The callbacks compare against pendingFragment only, and the button reads chatFragment only. The field comment and the summary at the top of the file describe the old double role, so both have to be reworded.

I consider keeping one field and adding a boolean for "attached", but that does not help: once the field is overwritten, the reference to the visible pane is lost, and that reference is exactly what the button and the close call need. Looking the visible pane up by R.id.container is another way, yet a commit here is asynchronous, so a lookup right after opening a chat could still return the previous one. A plain field set at the time of the commit is simpler to reason about.

Another idea is to attach the group pane at once and fill in the names later. That would make the gap disappear, but the existing comment says the fragment reads its arguments once it is attached, so the group name and nickname would need some new way in. It would also change what the user sees while waiting. I keep the present behaviour, where the earlier chat stays visible until the group is ready.

Placing a pane is now a state change as well as a transaction, and it happens in four spots: the direct branch and the three request outcomes. I put it in one private method, showChatView, which clears pendingFragment, sets chatFragment, sets the arguments and commits the replace. That order keeps the rule that arguments go in before the transaction. Having it once also means no outcome can forget to update one of the two fields.

Clearing the waiting slot inside showChatView covers overlapping requests. If "g1" is waiting and the user opens "u7" with chatType 1, showing u7 empties the slot and the g1 answer is dropped. If "g1" is waiting and "g2" is requested, initChatView overwrites the slot with the g2 pane, so g1 no longer matches and g2 does. Both cases come out as they do with the current guard. A second callback for a pane already shown is ignored too, where today it would pass the guard and set arguments on an active fragment.

The activity going away is the remaining hole. Nothing in the guard reflects it, so a late answer still builds a replace transaction on a destroyed activity. Depending on the support library version, that is either ignored or raises an IllegalStateException. Emptying pendingFragment in onDestroy lets the same comparison handle this case, with no separate lifecycle test in each callback. BaseActivity probably leaves onDestroy overridable in the usual way, and I call super so its own cleanup still runs.

The click listener on right_image no longer needs to be installed by every initChatView call. It captures nothing from the call and reads the field when tapped, so it can be set once in initView with a null test for the times when no chat is open. Before the first chat a tap has no effect, as now; after removeChatView it also has no effect, where at present it reaches the removed fragment. The group-setting callback is different: it captures userId, so it stays in initChatView and is attached to the newly created pane through the local variable.

removeChatView sets chatFragment to null after committing the removal. A second call then finds nothing to remove, and the clear button goes quiet. Callers of initChatView need no change: InteractGroupFragment passes a group id with 2 and InteractMessageFragment passes a uid with 1, and the signature and the extras written for them are the same. Callers of removeChatView will notice that it now really closes the visible chat during a group request; I should check that none of them relies on the old effect.

I leave the failure handling alone in substance. fail and netError still open the group pane with the extras initChatView stored, provided the pane is still the one being waited for. In success, an unsuccessful meta or missing data likewise still ends in showing the pane. The parameter of getInGroupNikeName has to become ChatFragment, since it is now handed to a method that stores it in a field of that type, and I rename it so that it no longer shadows the field.

A test should hold the nickname answer back and release it by hand. With u7 showing and g1 waiting, it should pin down that the clear button reaches the u7 pane, that removeChatView empties the container, and that releasing the g1 answer afterwards leaves it empty. It should also check that an answer released after onDestroy starts no transaction, and that with nothing closed in between, each of success, fail and netError still puts the g1 pane in the container.

@@ -3,8 +3,9 @@
  * tabs hold a conversation list, students, parents and groups. Callers of initChatView pass a user
  * or group id. It writes the chat parameters as extras on this activity's own intent, builds a new
  * ChatFragment and places it in the container: at once for chatType other than 2, and only after a
- * nickname request returns for chatType 2. The chatFragment field tracks the latest pane, which
- * the clear-history button, the group-setting callback and removeChatView all act on.
+ * nickname request returns for chatType 2. The chatFragment field holds the pane placed in the
+ * container, which the clear-history button acts on; pendingFragment holds a group pane whose
+ * request is still open. removeChatView drops both.
  */
 package com.example.administrator.teacherclient.activity.homework.interacrionhomework;
 
@@ -77,10 +78,14 @@
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private final ArrayList<String> mTitles = new ArrayList<>();
     /**
-     * Pane most recently created by initChatView, null until the first call; the group callbacks
-     * compare against it to drop responses for an older pane.
+     * Pane placed in the container, null while no chat is shown.
      */
     private ChatFragment chatFragment;
+    /**
+     * Group pane still waiting for its nickname request, null when none is; the group callbacks
+     * compare against it to drop responses that are no longer wanted.
+     */
+    private ChatFragment pendingFragment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +97,14 @@
         // on viewpager and slidingLayout being set.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A nickname response may arrive after this; with nothing pending it is dropped instead of
+        // starting a transaction on a destroyed activity.
+        pendingFragment = null;
+        super.onDestroy();
     }
 
     private void initView(){
@@ -113,6 +126,16 @@
         // attached to the pager first.
         slidingLayout.setViewPager(viewpager);
         viewpager.setCurrentItem(0);
+        // The listener reads the field when clicked, so it clears the history of the pane on
+        // screen and does nothing while no chat is shown.
+        right_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (chatFragment != null) {
+                    chatFragment.emptyHistory();
+                }
+            }
+        });
     }
 
     /**
@@ -140,34 +163,21 @@
                 getIntent().putExtra("otherName", SharePreferenceUtil.getValue(userId+ "_name"));
             }
         }
-        // A new fragment is created on every call and assigned to the field before any async work,
-        // so pending group callbacks can tell they are stale.
-        chatFragment = new ChatFragment();
+        // A new fragment is created on every call. The chatFragment field changes only when the
+        // pane is placed in the container, so the chat on screen stays current until then.
+        ChatFragment newFragment = new ChatFragment();
         if (chatType == 2){
             // For groups the pane is not shown here; getInGroupNikeName attaches it on every
-            // outcome of the request.
-            getInGroupNikeName(userId, chatFragment);
+            // outcome of the request, unless it has been replaced or closed by then.
+            pendingFragment = newFragment;
+            getInGroupNikeName(userId, newFragment);
         }else {
             getIntent().putExtra("nameStr", SharePreferenceUtil.getName(MyApplication.getContext()));
-            // Arguments must be set before the replace transaction, because the fragment reads them
-            // once it is attached.
-            chatFragment.setArguments(getIntent().getExtras());
-
-            // commitAllowingStateLoss lets the replace go through even after state has been saved, at
-            // the cost of the change not being restored.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container,chatFragment).commitAllowingStateLoss();
-        }
-        // The listener reads the field when clicked, so it clears the history of whichever pane is
-        // current at that time.
-        right_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                chatFragment.emptyHistory();
-            }
-        });
+            showChatView(newFragment);
+        }
         // userId is captured here, so the group-setting screen opens with the id passed to this
         // call as its groupId.
-        chatFragment.setGroupSetting(new EaseChatFragment.ToGroupSetting() {
+        newFragment.setGroupSetting(new EaseChatFragment.ToGroupSetting() {
             @Override
             public void toGroupSetting() {
                 Intent intent = new Intent(InteractActivity.this, GroupSettingActivity.class);
@@ -177,28 +187,43 @@
         });
     }
     /**
-     * Each new chatFragment replaces the one before, so this removes the pane shown. The null
-     * check covers calls made before initChatView has ever run.
+     * Removes the pane shown, if any, and gives up a group pane still waiting for its request, so
+     * that a late response cannot reopen the chat.
      */
     public void removeChatView(){
+        pendingFragment = null;
         if (chatFragment != null){
             getSupportFragmentManager().beginTransaction().remove(chatFragment).commitAllowingStateLoss();
-        }
+            chatFragment = null;
+        }
+    }
+    /**
+     * Places the pane in the container and makes it the current one. Nothing is pending
+     * afterwards, so a response for any other pane is dropped.
+     */
+    private void showChatView(ChatFragment newFragment) {
+        pendingFragment = null;
+        chatFragment = newFragment;
+        // Arguments must be set before the replace transaction, because the fragment reads them
+        // once it is attached.
+        chatFragment.setArguments(getIntent().getExtras());
+        // commitAllowingStateLoss lets the replace go through even after state has been saved, at
+        // the cost of the change not being restored.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,chatFragment).commitAllowingStateLoss();
     }
     /**
      *  获取班级名称和学生昵称
      */
-    private void getInGroupNikeName(String groupId, final EaseChatFragment chatFragment) {
+    private void getInGroupNikeName(String groupId, final ChatFragment groupFragment) {
         // Requests the group name and the teacher's in-group nickname for the stored Huanxin user.
-        // All three outcomes end by setting arguments and replacing the container. Only a success
-        // response with data changes the extras.
+        // All three outcomes show the pane if it is still pending. Only a success response with
+        // data changes the extras.
         new HttpImpl().getInGroupNikeName(SharePreferenceUtil.getHuanxinUser(), groupId, new HttpInterface() {
             @Override
             public void success(String message) {
-                // The parameter shadows the field; if initChatView ran again before this response,
-                // they differ and the response is dropped, so an older chat cannot replace a newer
-                // one.
-                if (chatFragment != InteractActivity.this.chatFragment) {
+                // If another chat was opened, or this one was closed, before the response, the
+                // pane is no longer pending and the response is dropped.
+                if (groupFragment != pendingFragment) {
                     return;
                 }
                 NikeNameInGroup bean = new Gson().fromJson(message,NikeNameInGroup.class);
@@ -214,28 +239,22 @@
                         }
                     }
                 }
-                chatFragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(R.id.container,chatFragment).commitAllowingStateLoss();
+                showChatView(groupFragment);
             }
 
             @Override
             public void fail(String error) {
-                if (chatFragment != InteractActivity.this.chatFragment) {
-                    return;
-                }
                 // On failure the pane still opens, using only the extras initChatView already set.
-                chatFragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(R.id.container,chatFragment).commitAllowingStateLoss();
-
+                if (groupFragment == pendingFragment) {
+                    showChatView(groupFragment);
+                }
             }
 
             @Override
             public void netError() {
-                if (chatFragment != InteractActivity.this.chatFragment) {
-                    return;
-                }
-                chatFragment.setArguments(getIntent().getExtras());
-                getSupportFragmentManager().beginTransaction().replace(R.id.container,chatFragment).commitAllowingStateLoss();
+                if (groupFragment == pendingFragment) {
+                    showChatView(groupFragment);
+                }
             }
         });
     }
